The repository already assembles fixed sample answers for cash withdrawal, balance enquiry and mini statement, but callers have no way to get them, because every operation goes to the live service. Integrators should be able to opt in to a repository that answers all three operations with these samples, so that screens can be built without a backend. Existing construction and live behaviour must stay as they are.

The class header says that each AEPS request is forwarded to AepsService inside safeCall, and that private builders also assemble fixed Success values for the three response types. Because those builders are private and the three operations go to the service, the canned values never reach a caller. Someone who wants to lay out a receipt or a statement screen therefore needs a working backend, or has to write a second fake that repeats data this class already holds.

I add a public member, withSampleResponses, which returns an anonymous AepsRepository. Each of its three overrides returns the matching builder's value. The more obvious alternative is a Boolean constructor parameter that each operation checks. I decide against it because the branch would then sit inside the live withdrawal path, where a wrongly set flag would report SUCCESS for money that never moved. With a separate object, the forwarding methods need no condition, and the choice is made once, where the repository is created. Making the builders public would not be enough either, since screens probably depend on AepsRepository and not on individual response values.

Take cashWithdrawal with any CashWithdrawalRequest. At present the request is passed to the service through safeCall, so the result depends on the backend. On the object from withSampleResponses, the same call gives a Result.Success whose CashWithdrawalResponse has status "SUCCESS" and aadhaarNumber null, whatever the request contains. On the AepsRepositoryImpl itself, the call still goes to the service.

The sample object ignores its request, so the amount in a sample withdrawal does not follow the amount that was asked for. I accept that, because the samples exist to fill a screen and not to simulate a bank, and the KDoc says that the request is ignored. The samples also cover only success, so error screens still need another source. An instance has to be constructed with a service before the samples can be requested, but the sample object never calls that service. The dependency module constructs the class as AepsRepositoryImpl(service), and this keeps compiling because the constructor does not change. The class header does need rewording: it says that each public method passes safeCall a JSON file name, which would no longer hold for the new member.

A test should build the repository with a service that fails on any call, take withSampleResponses, and run all three operations. Each should return a Result.Success of its own response type without touching the service, and the withdrawal should have status "SUCCESS" and a null aadhaarNumber. Two withdrawals with different requests should give the same field values. A last case should call cashWithdrawal on the original instance after withSampleResponses has been used, and check that the service receives the request, which pins down that asking for samples does not switch the live repository over.

@@ -1,10 +1,11 @@
 /*
  * Implements AepsRepository by forwarding each AEPS request (cash withdrawal, balance enquiry,
- * mini statement) to AepsService inside safeCall, which turns the call into a Result. Each public
- * method passes safeCall a JSON file name along with the service lambda, so every operation is
- * paired with its own name. The class holds no state beyond the injected service, so its calls can
- * be made in any order. Private builders also assemble fixed Success values with canned field
- * values for each of the three response types.
+ * mini statement) to AepsService inside safeCall, which turns the call into a Result. Each of
+ * these methods passes safeCall a JSON file name along with the service lambda, so every operation
+ * is paired with its own name. The class holds no state beyond the injected service, so its calls
+ * can be made in any order. Private builders also assemble fixed Success values with canned field
+ * values for each of the three response types, and withSampleResponses offers them as an
+ * AepsRepository that never reaches the service.
  */
 package com.talvitix.aeps.library.data.repository
 
@@ -49,6 +50,28 @@
     override suspend fun miniStatement(request : MiniStatementRequest): Result<MiniStatementResponse> {
         return safeCall("miniStatement.json"){
             service.miniStatement(request)
+        }
+    }
+
+    /**
+     * Returns a repository that answers all three operations with the fixed Success values built
+     * below, for working on screens without a backend. Requests are ignored and never sent, and
+     * this instance itself keeps forwarding to the service.
+     */
+    fun withSampleResponses(): AepsRepository {
+        return object : AepsRepository {
+
+            override suspend fun cashWithdrawal(request: CashWithdrawalRequest): Result<CashWithdrawalResponse> {
+                return testCashWithdrawalResponse()
+            }
+
+            override suspend fun balanceEnquiry(request : BalanceEnquiryRequest): Result<BalanceEnquiryResponse> {
+                return testBalanceEnquiryResponse()
+            }
+
+            override suspend fun miniStatement(request : MiniStatementRequest): Result<MiniStatementResponse> {
+                return testMiniStatementResponse()
+            }
         }
     }
 
